Parsing a line-number program stops dead at the first opcode this parser has no handler for. That covers a standard opcode at or above 13 when the header's opcode base is larger, and any extended opcode other than the four known ones, such as a vendor extension. The whole unit then counts as a failure, even though the header holds enough information to step over such opcodes: operand counts for standard ones and a byte length for extended ones. I want an opt-in mode, switched on with setSkipUnknownOpcodes(true), that steps over these opcodes and keeps parsing. It should also report how many were skipped. The default stays strict, as it is today.

Today the opcode loop in parseOpcode sends every byte to one of three handlers and stops as soon as one returns false. parseStandardOpcode handles codes 1 to 12 in its switch. Any other code below opcodeBase reaches the default branch, which throws "存在未实现的规则:" plus the byte. The catch then prints it and the method returns false. parseExtendedOpcode behaves the same way: it reads the ULEB128 length and the operation byte, handles operations 1 to 4, and throws for anything else. Either failure ends the loop, parseOpcode throws its own "行号信息操作码解析错误" message and catches it, and parseFile returns false for the whole unit.

That strictness discards information the format provides for exactly this case. parseFile already reads standardOpcodeLengths, one byte per standard opcode from 1 to opcodeBase - 1, and each byte says how many ULEB128 operands follow that opcode. Every extended opcode also carries a leading ULEB128 length that covers the operation byte and its operands. A consumer can therefore step over an opcode it does not understand without losing its place in the stream. Producers that raise opcodeBase above 13 to add standard opcodes, or that emit vendor extended operations, are the realistic cases. Today both make the unit unparseable.

Here is a concrete case. Take a header with opcodeBase 14 and standardOpcodeLengths[12] equal to 1, followed by the byte 13 and then one ULEB128 operand. At present, byte 13 is below opcodeBase, so it probably classifies as a standard opcode and falls into the default branch. The parse then ends with false. In the new lenient mode, the operand count 1 is looked up at index 12, one ULEB128 is read and thrown away, and the loop continues with the next opcode. The state-machine registers stay as they were and no row is added, which is the correct treatment for an opcode whose meaning is unknown.

Now an extended case. The bytes are 0x00, then length 0x03, then operation 0x80 and two operand bytes. operation is a byte, so it holds -128, and the default branch throws "存在未实现的规则:-128". In lenient mode the length is 3, which leaves 3 - 1 = 2 bytes after the operation byte. Those two are read with readByteFromFile and discarded. The method then reaches the existing result = true line after the switch.

I am making this an option rather than a new default. A caller who relies on parseFile returning false for programs it cannot fully interpret should keep that result. The one construction site builds the entry with the no-argument constructor and, as far as I can tell, never configures it. Keeping strict mode as the default means that caller behaves exactly as it does now. A private boolean field defaulting to false, a public setter and a matching getter are enough. Enabling the mode will take a change at the call site, which is outside this file.

I also want the caller to be able to tell how much was passed over. A unit that parses "successfully" after skipping a hundred opcodes deserves suspicion, and without a count that is invisible. A skippedOpcodeCount field with a getter records this. It is reset to zero at the start of every parseFile call that has a non-null path, so a failure before the opcode section still reports zero rather than a stale count from an earlier call. printHeader prints the count alongside the header fields, but only when skipping is enabled. In strict mode the output stays byte for byte what it is today.

For standard opcodes, the skip logic belongs in a small helper that the default branch calls only when the option is on. Otherwise the branch throws exactly as before, with the same message. The helper masks readByte with 0xFF before indexing, because opcodeBase can exceed 128 and a negative byte would index badly. It also checks that the code lies between 1 and standardOpcodeLengths.length. The caller's guard already ensures that the code is below opcodeBase, so the upper bound is mostly a safety net. A code of 0 would be an extended opcode and should never arrive here, but the guard turns it into the same "未实现" exception instead of an ArrayIndexOutOfBoundsException. The operand count is also masked with 0xFF, because the table stores raw bytes.

The operands are read with new ULEB128(bufferedInputStream), the same way the advance_pc, set_file, set_column and set_isa cases read theirs. Whatever bookkeeping those reads do against restLength, skipped operands receive the same treatment, so the remaining-length check in the loop stays consistent with the handled cases. The value is discarded, because the operand of an unknown opcode has no meaning we could apply to a register.

For extended opcodes, the helper takes the ULEB128 length object and reads length.result - 1 bytes through readByteFromFile. That is the same primitive the method already uses for the operation byte, so restLength accounting is probably handled the same way. I loop with a long counter from 1 while i < length.result, which works whether result is an int or a long. A malformed length of 0 or 1 reads nothing more, so the worst outcome is the stream drifting on data that was already broken. The extended helper also increments the skipped count.

I considered an alternative: skipping an extended opcode with Util.skipBufferedInputStream, which parseFile uses to reach the unit offset. It would bypass readByteFromFile and would probably leave restLength unchanged, so the loop could run past the end of the unit. Reading byte by byte is slower for long vendor payloads, but those are rare and short, and keeping the length accounting correct matters more.

The javadoc comments on the two handlers describe the strict behaviour as the only behaviour. The standard one says any other code "throws and is reported as false". The extended one says only set_address consults the length and that unknown operations yield false. Both become false once the option exists, so I am rewording them to name the lenient path. The special-opcode handler needs no change. It already computes its adjustments from opcodeBase, so a raised opcodeBase shifts special opcodes correctly, and this feature is what makes such headers usable at all.

Known opcodes behave exactly as before in both modes, because only the default branches change. A failure inside a known case, such as an exception from reading a ULEB128, still sets result to false in the standard handler and leaves it false in the extended one. Lenient mode does not hide malformed data in opcodes the parser does understand. It only stops treating "not implemented here" as "corrupt".

A test should pin down several things. Parse a small unit with opcodeBase 14, a 13th standard opcode with one operand, then a special opcode. In default mode parseFile must return false and the count must be 0. With the option on it must return true, the count must be 1, and the row from the special opcode must carry the expected line and address. That last check proves that the operand was consumed exactly. A second case with an extended operation 0x80 of length 3 followed by end_sequence should behave the same way. A third test should run two parses on one instance, the first with skips and the second without, and check that the count resets to 0.

@@ -29,6 +29,32 @@
     public static final short VERSION = 3;
 
     /**
+     * When true, a standard opcode without a handler is stepped over using its operand count from
+     * standardOpcodeLengths, and an extended opcode without a handler is stepped over using its
+     * declared length, instead of stopping the parse. Off by default, so unknown opcodes still
+     * make parseFile return false unless a caller opts in.
+     */
+    private boolean skipUnknownOpcodes = false;
+
+    /**
+     * Number of opcodes stepped over during the last parseFile call; stays 0 while skipping is
+     * off.
+     */
+    private int skippedOpcodeCount = 0;
+
+    public void setSkipUnknownOpcodes(boolean skipUnknownOpcodes) {
+        this.skipUnknownOpcodes = skipUnknownOpcodes;
+    }
+
+    public boolean isSkipUnknownOpcodes() {
+        return skipUnknownOpcodes;
+    }
+
+    public int getSkippedOpcodeCount() {
+        return skippedOpcodeCount;
+    }
+
+    /**
      * Returns true only when the header was read, the version matched and the opcode program was
      * parsed without a failing opcode. A null path, any I/O error or any other exception yields
      * false, and the stream is closed in every case once opened.
@@ -37,6 +63,7 @@
     public boolean parseFile(String file, long offset) {
         boolean result = false;
         if (null != file) {
+            skippedOpcodeCount = 0;
             BufferedInputStream bufferedInputStream = null;
             try {
                 File rawFile = new File(file);
@@ -202,7 +229,8 @@
 
     /**
      * Accepts only bytes below opcodeBase. Codes 1 to 12 are handled; any other code in that range
-     * throws and is reported as false.
+     * throws and is reported as false, unless skipping unknown opcodes is enabled, in which case
+     * its operands are read and discarded and the result is true.
      */
     private boolean parseStandardOpcode(byte readByte, BufferedInputStream bufferedInputStream) {
         boolean result = false;
@@ -267,7 +295,11 @@
                         isa = set_isa.result;
                         break;
                     default:
-                        throw new Exception("存在未实现的规则:" + readByte);
+                        if (!skipUnknownOpcodes) {
+                            throw new Exception("存在未实现的规则:" + readByte);
+                        }
+                        skipStandardOpcodeOperands(readByte, bufferedInputStream);
+                        break;
                 }
             } catch (Exception e) {
                 System.out.println("行号信息扩展操作码解析错误，请检查！");
@@ -279,9 +311,10 @@
     }
 
     /**
-     * The leading ULEB128 gives the length of the operation byte plus its operands, and only
-     * set_address consults it. Returns true for the four handled operations; any other operation
-     * is printed and yields false.
+     * The leading ULEB128 gives the length of the operation byte plus its operands; set_address
+     * consults it, and so does the skipping of unknown operations. Returns true for the four
+     * handled operations; any other operation is printed and yields false, unless skipping unknown
+     * opcodes is enabled, in which case its operands are read and discarded and the result is true.
      */
     private boolean parseExtendedOpcode(BufferedInputStream bufferedInputStream) {
         boolean result = false;
@@ -315,7 +348,11 @@
                         discriminator = set_discriminator.result;
                         break;
                     default:
-                        throw new Exception("存在未实现的规则:" + operation);
+                        if (!skipUnknownOpcodes) {
+                            throw new Exception("存在未实现的规则:" + operation);
+                        }
+                        skipExtendedOpcodeOperands(length, bufferedInputStream);
+                        break;
                 }
                 result = true;
             } catch (Exception e) {
@@ -324,6 +361,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Steps over a standard opcode that has no handler. The standardOpcodeLengths entry for the
+     * opcode gives how many ULEB128 operands follow it; each one is read and discarded so the next
+     * opcode lines up. No register changes and no row is appended.
+     */
+    private void skipStandardOpcodeOperands(byte readByte, BufferedInputStream bufferedInputStream) throws Exception {
+        int code = readByte & 0xFF;
+        if (code < 1 || code > standardOpcodeLengths.length) {
+            throw new Exception("存在未实现的规则:" + readByte);
+        }
+        int operandCount = standardOpcodeLengths[code - 1] & 0xFF;
+        for (int i = 0; i < operandCount; i++) {
+            new ULEB128(bufferedInputStream);
+        }
+        skippedOpcodeCount++;
+    }
+
+    /**
+     * Steps over an extended opcode that has no handler. The operation byte has already been read,
+     * so length - 1 operand bytes remain and are read and discarded.
+     */
+    private void skipExtendedOpcodeOperands(ULEB128 length, BufferedInputStream bufferedInputStream) throws Exception {
+        for (long i = 1; i < length.result; i++) {
+            readByteFromFile(bufferedInputStream);
+        }
+        skippedOpcodeCount++;
     }
 
     /**
@@ -347,6 +412,9 @@
             System.out.printf("lineBase： %d\n", lineBase);
             System.out.printf("lineRange： %d\n", lineRange);
             System.out.printf("opcodeBase： %d\n", opcodeBase);
+            if (skipUnknownOpcodes) {
+                System.out.printf("跳过的未知操作码： %d个\n", skippedOpcodeCount);
+            }
             printDirTable();
             printFileNameTable();
         }
